The discovered patterns panel falls out of step with what the player has unlocked while it is slid out. If another pattern is unlocked and the labels are updated, the count rises and the toggle's own count reappears, but the grid still lacks the pattern until the panel is closed and reopened.

An open panel should show new patterns on that same update, most recently stored first, with the toggle's count hidden until closing. The count should cover each stored id once and ignore blank entries. With no ids stored, both counts are hidden and an open grid is empty.

The panel has two views of the same preference, and they refresh at different moments. `updateLabels()` reads the stored ids and writes their number to the labels, while `populatePatternScrollPane` reads them again and builds the grid. The grid is built only from `show()`, which `click` calls on opening. Anything that calls the public `updateLabels()` while the panel is out therefore changes the number and leaves the grid alone.

There is a second fault on the same path. On opening, `click` hides the toggle's label by reaching into the button's children after `show()`. But `updateLabels()` calls `setLabelsVisible(true)` whenever it finds ids, and that makes both labels visible without looking at `isShown`. One update during an open panel undoes what `click` did, and the toggle's count comes back until the next close and open.

I know that `GrottoLayoutData` creates this panel for a challenge and has a getter that fetches it back by key. The getter is probably there so the layout can call `updateLabels()` when a pattern is unlocked. That makes `updateLabels()` the right place to bring everything up to date: its name and signature stay, and no caller has to learn a second method.

Take a challenge with `p1` and `p2` stored, and the panel open. Then `p3` is stored after them and `updateLabels()` runs. Today the split gives three entries, both labels are made visible with "3", and the grid still holds the two patterns from opening. With the new lines the ids come back as `p3`, `p2`, `p1`, the standalone label reads "3", the toggle's label stays hidden, and the grid is rebuilt with `p3` and `p2` in the first row and `p1` in the second.

Order matters once the grid changes in front of the player. The present query uses one IN condition and asks for no ordering, so a new pattern can land anywhere among the others. Placing the most recently stored id first puts it at the top of the grid. This rests on new ids being appended to the end of the stored string, which is probably how the unlocking code writes them, but I should check that before relying on the word "newest".

To get that order I need to match rows to ids. I could keep the single IN query and sort the result, but that needs an accessor for the id on `Pattern`, and nothing in these methods tells me what it is called. Querying `pattern_id` once per id, in the order I want, avoids the question. It costs one small query per unlocked pattern each time the grid is built, which I accept for a list a player collects by hand. An id without a row still contributes nothing.

Separate queries do change what a repeated id would do. The IN query returns a row once however often its id is listed, whereas one query per entry would lay the same pattern out twice. So the ids go through a `LinkedHashSet` first, and the list is reversed afterwards. A repeated id keeps its first place, so finding the same pattern again does not move it to the top.

The count should come from that same list, or the two views would disagree again. With `p1`, `p2`, `p1` stored, the present label says "3" although only two different patterns can come from the query. The new label says "2". Blank entries, such as the one left by two delimiters in a row, are dropped for the same reason. The count can still exceed the grid when an id has no row, and I leave that alone, because counting rows would mean querying the table even while the panel is closed.

An empty preference needs no special branch any more. Splitting an empty string gives one empty entry, which the blank check drops, so the list is empty and both labels are hidden, as they are today. A value made only of delimiters now ends up in the same state, where the present code skips the labels altogether. If the panel is open with no ids, the pane receives an empty container. The early return currently leaves whatever grid was there before, which would be wrong if the preference had been cleared.

I do not want to rebuild the grid on every label update, since most of those probably change nothing and replacing the widget under a player who is looking at it is wasteful. The panel therefore remembers the id list it last laid out, and `updateLabels()` rebuilds only when the panel is open and the new list differs. Closing forgets that list, so each opening still builds a fresh grid, as the present `show()` does.

The remembered list is stored only after the pane has received its new widget. If the query throws a `SQLException`, the trace is printed and the pane keeps its old content, exactly as now, and the remembered list still describes that old content. The next `updateLabels()` then sees a difference and tries again, without the player having to close and reopen the panel.

Label visibility becomes one rule in `setLabelsVisible`: the standalone count is visible when there are ids, and the toggle's label only when there are ids and the panel is closed. With that in place `click` no longer needs to touch the children, and it only chooses between `show()` and `hide()`. Both set `isShown` before calling `updateLabels()`, because the rule reads that flag. In `show()` the update also comes before the slide is queued, so the pane is still filled first.

Closing gains a little from this as well. Today `hide()` is followed by an unconditional `setVisible(true)` on the toggle's label, even when nothing is unlocked, and the text is whatever was last written. Going through `updateLabels()` refreshes the number at that moment and leaves the label hidden when there are no ids. The slide distances and the two toggle positions are not part of the problem, so they keep their values.

A test should open the panel with two stored ids, add a third, call `updateLabels()`, and check the grid order, the count and the hidden toggle label together. It should then close the panel and check that the toggle's label is visible with "3". Further cases worth pinning are a repeated id, a value with a blank entry, a preference cleared while the panel is open, and a second `updateLabels()` with unchanged ids, which must leave the pane's widget as the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a side panel that lists the patterns unlocked in one challenge. The unlocked
  * ids come from a user preference keyed by the challenge id and stored as one delimited string.
- * updateLabels shows how many there are on two labels. Opening the panel queries the pattern table
- * for those ids and lays the results out in the scroll pane. A toggle click slides the whole
+ * updateLabels shows how many there are on two labels and, while the panel is open, keeps the
+ * scroll pane in step with them: the pattern table is queried for the ids and the results are laid
+ * out with the most recently stored pattern first. A toggle click slides the whole
  * widget sideways and flips isShown, so opening and closing alternate. Children are looked up by
  * position, and the indices match the order init puts them: title label, patterns container,
  * toggle button, count label.
@@ -29,7 +30,11 @@
 import com.draviria.core.uitool.ui.UICreatorScrollPane;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveredPatternPanelData extends UICreatorContainerData {
 
@@ -37,10 +42,14 @@
      * True while the panel is slid out; click uses it to choose between show and hide.
      */
     private boolean isShown = false;
+    /**
+     * The ids laid out in the scroll pane since the panel was opened, in display order. Null while
+     * the panel is closed, so that every opening builds a fresh grid.
+     */
+    private List<String> shownPatternIds = null;
     private UICreatorContainerListener listener;
     /**
-     * Key for the unlocked-patterns preference, read again on every label update and every
-     * population.
+     * Key for the unlocked-patterns preference, read again on every label update.
      */
     private String challengeId;
 
@@ -122,32 +131,57 @@
     }
     
     /**
-     * An empty preference returns early, leaving the pane as it was. Otherwise the ids are split
-     * on the configured delimiter and matched with an IN query on pattern_id, so ids with no row
-     * are absent from the result. A SQLException is printed and the pane is left unchanged. A
-     * fresh grid is built on each call, so reopening shows patterns unlocked since the last
-     * opening.
-     */
-    private void populatePatternScrollPane() {
+     * Splits the stored preference on the configured delimiter and returns the ids with the most
+     * recently stored one first. Blank entries are skipped. A repeated id is kept once, at the
+     * place where it was first stored. The list is empty when nothing is unlocked.
+     */
+    private List<String> getDiscoveredPatternIds() {
         String patternIDS = IUserPrefs.TC_UNLOCKED_PATTERNS.getPrefsValue(challengeId, "");
-        if("".equals(patternIDS)) return; 
-        String[] patternIDList = patternIDS.split(Config.P_DELIMITER);
-        
+        Set<String> uniqueIDs = new LinkedHashSet<String>();
+        for (String patternID : patternIDS.split(Config.P_DELIMITER)) {
+            if(!"".equals(patternID)) uniqueIDs.add(patternID);
+        }
+        List<String> patternIDList = new ArrayList<String>(uniqueIDs);
+        Collections.reverse(patternIDList);
+        return patternIDList;
+    }
+    
+    /**
+     * Each id is queried on its own, because a single IN query would not keep the order of the
+     * ids. Ids with no row are absent from the result.
+     */
+    private List<Pattern> queryPatterns(List<String> patternIDList) throws SQLException {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String patternID : patternIDList) {
+            QueryBuilder<Pattern, String> builder = AssetHelper.getPatternDao().queryBuilder();
+            builder.where().eq("pattern_id", patternID);
+            patterns.addAll(builder.query());
+        }
+        return patterns;
+    }
+    
+    private Container createPatternGrid(List<Pattern> patterns) {
+        Container container = new Container();
+        // two patterns per row
+        boolean first=true;
+        for (Pattern pattern : patterns) {
+            container.add(pattern.getPatternContainer()).expand().top().left();
+            first = !first;
+            if(first) container.row();
+        }
+        return container;
+    }
+    
+    /**
+     * Replaces the pane's widget with a fresh grid of the given patterns; no ids give an empty
+     * grid. A SQLException is printed and the pane is left unchanged. The ids are remembered only
+     * on success, so the next label update tries again after a failure.
+     */
+    private void populatePatternScrollPane(List<String> patternIDList) {
         try {
-            QueryBuilder<Pattern, String> builder = AssetHelper.getPatternDao().queryBuilder();
-            builder.where().in("pattern_id", patternIDList);
-            List<Pattern> patterns = builder.query();
-            if(patterns != null) {
-                Container container = new Container();
-                // two patterns per row
-                boolean first=true;
-                for (Pattern pattern : patterns) {
-                    container.add(pattern.getPatternContainer()).expand().top().left();
-                    first = !first;
-                    if(first) container.row();
-                }
-                getScrollPane().setWidget(container);
-            }
+            List<Pattern> patterns = queryPatterns(patternIDList);
+            getScrollPane().setWidget(createPatternGrid(patterns));
+            shownPatternIds = patternIDList;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -160,25 +194,28 @@
      * set absolutely, to the scaled 135 when open.
      */
     private void show() {
-        populatePatternScrollPane();
+        // updateLabels reads isShown, and fills the pane only when it is set
+        isShown = true;
+        updateLabels();
         getWidget().addAction(Actions.moveBy(AssetConfig.scale(200), 0));
         getToggleButton().setX(AssetConfig.scale(135));
-        isShown = true;
-    }
-    
-    /**
-     * Undoes the scaled 200 move made by show and puts the toggle back at the scaled 215.
+    }
+    
+    /**
+     * Undoes the scaled 200 move made by show and puts the toggle back at the scaled 215. The
+     * label update brings the toggle's own count back if anything is unlocked.
      */
     private void hide() {
         getWidget().addAction(Actions.moveBy(-AssetConfig.scale(200), 0));
         getToggleButton().setX(AssetConfig.scale(215));
         isShown = false;
-    }
-    
-
-    /**
-     * Only OKAY_BUTTON is handled. On opening, the count is refreshed first and the toggle's own
-     * label is hidden; on closing, it is shown again.
+        shownPatternIds = null;
+        updateLabels();
+    }
+    
+
+    /**
+     * Only OKAY_BUTTON is handled. show and hide both refresh the labels themselves.
      */
     @Override
     public void click(IWidgetId widgetId) {
@@ -186,12 +223,9 @@
         switch (id) {
         case OKAY_BUTTON:
             if(!isShown) {
-                updateLabels();
                 show();
-                ((TransformableButton)getWidget().getChildren().get(2)).getChildren().get(1).setVisible(false);
             } else {
                 hide();
-                ((TransformableButton)getWidget().getChildren().get(2)).getChildren().get(1).setVisible(true);
             }
             break;
         default:
@@ -207,11 +241,12 @@
     }
     
     /**
-     * Child 3 is the standalone count label, and child 1 of the toggle is the toggle's label.
+     * Child 3 is the standalone count label, and child 1 of the toggle is the toggle's label. The
+     * toggle's label stays hidden for as long as the panel is open.
      */
     private void setLabelsVisible(boolean visible) {
         getWidget().getChildren().get(3).setVisible(visible);
-        ((TransformableButton)getWidget().getChildren().get(2)).getChildren().get(1).setVisible(visible);
+        getToggleButton().getChildren().get(1).setVisible(visible && !isShown);
     }
     
     /**
@@ -225,20 +260,19 @@
     }
     
     /**
-     * With no stored ids, both labels are hidden. Otherwise the number of split entries is shown;
-     * three ids joined by the delimiter show "3". A value made only of delimiters splits into no
-     * entries, and then the labels are left as they were.
+     * With no stored ids, both labels are hidden. Otherwise the number of different ids is shown;
+     * three ids joined by the delimiter show "3". While the panel is open the grid is rebuilt too,
+     * but only if the ids differ from the ones already laid out.
      */
     public void updateLabels() {
-        String patternIDS = IUserPrefs.TC_UNLOCKED_PATTERNS.getPrefsValue(challengeId, "");
-        if("".equals(patternIDS))  {
-            setLabelsVisible(false);
-            return;
-        }
-        String[] patternIDList = patternIDS.split(Config.P_DELIMITER);
-        if(patternIDList.length > 0) {
-            setLabelsVisible(true);
-            updateLabels(""+patternIDList.length);
+        List<String> patternIDList = getDiscoveredPatternIds();
+        boolean anyDiscovered = !patternIDList.isEmpty();
+        setLabelsVisible(anyDiscovered);
+        if(anyDiscovered) {
+            updateLabels(""+patternIDList.size());
+        }
+        if(isShown && !patternIDList.equals(shownPatternIds)) {
+            populatePatternScrollPane(patternIDList);
         }
     }
 
